The code in the issue detail screen that passes and reads its launch values is more repetitive than it needs to be. The same required-string lookup is written out three times, and the launch method keeps naming one temporary intent. Simplify both sides so that the contract between them is easy to check. Launching, the extras and the failure on a missing string must stay as they are.

The screen receives four values through its intent. newInstance puts them in, and initView reads them back into barText, type, title and id. On the reading side, the expression intent.getStringExtra(...)!! appears three times with only the key changing, and a comment has to explain what each !! means. On the writing side, a local intent is created, named again in four putExtra statements and then handed to startActivity. Nothing is broken, but the rule that a string extra is mandatory is repeated at every read instead of being stated once.

I want that rule in one private function, requiredString, which takes the key and returns a non-null String. The three string reads in initView then show only which key fills which field. The id read stays a plain getIntExtra call, because it follows a different rule: a missing id becomes 0 and does not throw. The comment about !! moves to the helper, while the advice that other launchers must supply the extras stays in initView, where someone adding a field would look. I also word it so that it asks for the three strings to be present and mentions the id fallback separately.

For newInstance, putExtra returns the Intent itself, so the calls can be chained and passed straight to startActivity without a local variable. Scoping with apply or with(intent) is the obvious alternative, but Intent has its own type property. In initView, a bare type inside with(intent) would refer to the intent's property and not to the activity's field, which is an easy mistake to make and to overlook. Explicit chaining and a small helper avoid that question entirely.

Take a launch with barText "Help", id 7, title "<b>Refunds</b>" and type "常见问题". Under the present lines the intent carries those four values, and initView assigns them to the matching fields. The new lines put the same values under the same keys in the same order, and the fields end up identical. If an intent has INTENT_TITLE_BAR but lacks INTENT_TYPE, barText is assigned and the next read throws a NullPointerException from !!. That still happens at the same point, only one call deeper in the stack. If just INTENT_ID is absent, id is 0 both before and after.

The signature of newInstance does not change, so the call in IssueListActivity compiles as it is. The four fields also keep their names, types and visibility, which matters because CardHelpTest opens this activity class directly and probably inspects it afterwards. A useful test would start the screen through newInstance and check that all four extras arrive with the expected keys and values. Two further cases are worth pinning down: an intent without one of the strings must still fail in initView, and an intent without the id must still leave id at 0.

@@ -28,12 +28,17 @@
     var id: Int = 0
 
     override fun initView() {
-        // Each !! throws if the extra is absent. newInstance always puts all four, so any other
-        // way of launching this screen must do the same. A missing id falls back to 0.
-        barText = intent.getStringExtra(INTENT_TITLE_BAR)!!
-        type = intent.getStringExtra(INTENT_TYPE)!!
-        title = intent.getStringExtra(INTENT_TITLE)!!
+        // newInstance always puts all four extras. Any other way of launching this screen must
+        // put at least the three strings. A missing id falls back to 0.
+        barText = requiredString(INTENT_TITLE_BAR)
+        type = requiredString(INTENT_TYPE)
+        title = requiredString(INTENT_TITLE)
         id = intent.getIntExtra(INTENT_ID, 0)
+    }
+
+    // Reads a string extra that the screen cannot do without. The !! throws if it is absent.
+    private fun requiredString(key: String): String {
+        return intent.getStringExtra(key)!!
     }
 
     override fun initEvent() {
@@ -66,12 +71,13 @@
         const val INTENT_TITLE_BAR = "title_bar"
 
         fun newInstance(activity: FragmentActivity, barText: String, id: Int, title: String, type: String) {
-            val intent = Intent(activity, IssueDetailActivity::class.java)
-            intent.putExtra(INTENT_TITLE, title)
-            intent.putExtra(INTENT_TITLE_BAR, barText)
-            intent.putExtra(INTENT_ID, id)
-            intent.putExtra(INTENT_TYPE, type)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, IssueDetailActivity::class.java)
+                    .putExtra(INTENT_TITLE, title)
+                    .putExtra(INTENT_TITLE_BAR, barText)
+                    .putExtra(INTENT_ID, id)
+                    .putExtra(INTENT_TYPE, type)
+            )
         }
     }
 }
